Theme entries store a grid position as row, column and width, but the class answers no question about that placement. Every caller that lays entries out has to work out on its own which cells an entry covers, whether two entries collide, whether one fits a grid of a given number of columns, and in what order entries are read. Each caller must also decide what a zero or negative width means. That sum can silently wrap for large columns. The entry should answer these questions itself, consistently, without changing how values are stored today.

Today the class is a plain holder. Row, column and width are public ints with getters and setters. The comment above width and row says they have no bounds and that negative values are kept. The class comment says the setters store values exactly as given. Nothing in the class interprets the three numbers together. A caller that wants to draw a grid of theme entries can read them, but it has to bring its own rules for what they mean.

The trouble is the meaning of width. Row and column name a starting cell, and width says how far the entry reaches along its row. Every caller that tests for a collision or checks a fit has to add column and width. That raises questions the class leaves open. Is the covered span inclusive or exclusive at the end? What does a width of zero cover? What about a negative width, which the setters happily keep? If each caller answers these differently, two parts of the program can disagree about whether the same two entries overlap.

There is also a plain arithmetic trap. Column and width are both int. A column at Integer.MAX_VALUE plus any positive width wraps to a negative number in int arithmetic. Because nothing is bounded, such values can be stored, so naive end-of-span code would claim the entry ends far to the left of where it starts. The helpers should not inherit that.

I want the placement rules to live next to the fields they read, as a small set of read-only questions. The first is how many cells an entry covers. I treat a positive width as that many cells and anything else as zero. The setters must keep storing what they are given, because the class comment promises that and callers may rely on reading back exactly what they wrote. So the interpretation belongs in the derived answers, not in the setters. A getCellCount that returns width when it is positive and zero otherwise gives every other helper one shared notion of span.

The end of the span I compute privately as a long: the column widened to long plus the cell count. That is an exclusive end, so an entry at column 2 with width 3 covers columns 2, 3 and 4, and its end is 5. Keeping it private avoids adding a public method that returns a long next to int getters. It also leaves me free to change how it is computed. Because the cell count is never negative, the end is never left of the start, and with a zero width the end equals the start, so the half-open range is empty.

With that in place, occupies(row, column) is just a row match plus a half-open range test. For the entry at row 1, column 2, width 3, occupies(1, 4) is true and occupies(1, 5) is false. occupies(0, 3) is false because the row differs. For an entry with width 0 or width -2, every call is false, because column >= start and column < start cannot both hold. That is the behaviour I want for "covers no cell", and it falls out of the range rather than needing a special case.

For overlaps(other) I considered looping over one entry's cells and calling occupies on the other. That would cost time in proportion to the width, and a width near Integer.MAX_VALUE would make it hopeless. The standard interval test is constant time. Two half-open ranges [a, aEnd) and [b, bEnd) intersect exactly when a < bEnd and b < aEnd. I only apply it when the rows match and both cell counts are positive. The explicit zero check matters because the interval test alone would still report a zero-width entry strictly inside another as intersecting. An entry at row 1, column 2, width 3 and another at row 1, column 4, width 2 overlap on column 4. Move the second to column 5 and they merely touch, so overlaps is false. An entry with a positive width overlaps itself, which is correct. I document that other must not be null rather than inventing a meaning for a missing entry.

fitsWithin(gridColumns) answers whether an entry can be drawn in a grid that many columns wide. Here the negative values the fields allow need an explicit rule. A negative row or column is outside any grid, and an entry that covers no cells has nothing to draw, so all three give false. Otherwise the exclusive end, computed as a long, must be at most gridColumns. For the earlier entry, fitsWithin(5) is true because the end is 5, and fitsWithin(4) is false. A gridColumns of zero or less never fits anything: a fitting entry has a non-negative column and at least one cell, so its end is at least 1. For the overflow case, column Integer.MAX_VALUE - 1 with width 5 has an end of 2147483651 as a long. int arithmetic would wrap it to a negative number, and the entry would wrongly fit every grid.

Callers that lay out several entries also need a stable reading order. Sorting by row and then by column is the obvious choice. I expose it as a public static comparator rather than making the class Comparable. Comparable would suggest a natural ordering consistent with equality, and this class has no equality beyond identity. Ordering by placement alone would make distinct entries compare as equal, which is fine for a comparator passed to a sort but misleading as a natural order. I use Integer.compare rather than subtraction, since subtracting unbounded ints can overflow just like the column sum. Negative rows and columns simply sort first. I write it as an anonymous class so it needs nothing beyond java.util.Comparator, which becomes the only new import.

A caller that moves an entry usually sets row, column and width together. So I add placeAt(row, column, width), which assigns all three exactly as the single setters would. It applies no clamping, for the same reason the setters apply none. It is a convenience only: each field ends up holding precisely what setRow, setColumn and setWidth would have stored. Keeping it dumb means nobody has to learn a second set of rules for writing placement.

Nothing existing changes. The getters, setters and fields keep their names and behaviour. The comparator is static, so it is not part of any instance's state. No current caller is affected because nothing uses the class beyond its accessors. Two comments need mending so they stay true. The class comment should mention that the class now answers placement questions and that these answers never adjust the stored fields. The comment above width and row should say how the helpers treat zero or negative widths and negative coordinates, since it currently only says such values are kept.

Tests should pin down the edges rather than the happy path. They should check that occupies is false at exactly column + width and true at column + width - 1. Zero and negative widths should occupy nothing, overlap nothing and fit nowhere. Touching entries in the same row should not overlap, and entries in different rows should never overlap however their columns line up. fitsWithin should be true when the end equals gridColumns and false one column short, and false for any negative row or column. The large-column case should fit no int-sized grid, rather than fitting because of wraparound. The comparator should order by row before column and return zero for entries on the same starting cell. placeAt followed by the three getters should return the three values unchanged, including negatives.

@@ -3,9 +3,14 @@
  * alpha and opacity, and grid placement by row, column and width. All fields are public, so the
  * getters, the setters and direct field access read and write the same state. Setters store values
  * exactly as given with no range checks, so setAlpha(1.5) keeps 1.5. No constructor is declared,
- * so a new instance starts with zeros and null strings.
+ * so a new instance starts with zeros and null strings. On top of the stored row, column and
+ * width, the class answers placement questions: which cells an entry covers, whether two entries
+ * collide, whether an entry fits a grid of a given number of columns, and how entries sort in
+ * reading order. These helpers only read the fields and never adjust them.
  */
 package ultra.ads;
+
+import java.util.Comparator;
 
 public class ThemeInfo {
     /**
@@ -31,7 +36,9 @@
     public double opacity;
 
     /**
-     * width, row and column are plain ints with no bounds, so negative values are kept.
+     * width, row and column are plain ints with no bounds, so negative values are kept. The
+     * placement helpers treat an entry whose width is zero or negative as covering no cell, and
+     * never report an entry with a negative row or column as fitting a grid.
      */
     public int width;
     public int row;
@@ -44,6 +51,21 @@
     public String url;
 
     public int column;
+
+    /**
+     * Orders entries the way a grid is read: by row first, then by column, with negative rows and
+     * columns sorting before zero. Entries that start on the same cell compare as equal.
+     */
+    public static final Comparator<ThemeInfo> GRID_ORDER = new Comparator<ThemeInfo>() {
+        @Override
+        public int compare(ThemeInfo a, ThemeInfo b) {
+            if (a.row != b.row) {
+                return Integer.compare(a.row, b.row);
+            }
+            return Integer.compare(a.column, b.column);
+        }
+    };
+
     public int level;
     public String description;
 
@@ -95,6 +117,22 @@
         return width;
     }
 
+    /**
+     * Returns how many grid cells this entry covers in its row: width when it is positive,
+     * otherwise zero.
+     */
+    public int getCellCount() {
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Exclusive end column of the covered cells, computed in long so that a large column plus a
+     * large width does not wrap around.
+     */
+    private long endColumn() {
+        return (long) column + getCellCount();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -163,6 +201,16 @@
         this.column = column;
     }
 
+    /**
+     * Sets row, column and width together. Like the single setters, it stores the values exactly
+     * as given, so a negative or zero width is kept and simply covers no cell.
+     */
+    public void placeAt(int row, int column, int width) {
+        this.row = row;
+        this.column = column;
+        this.width = width;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -187,6 +235,15 @@
         return column;
     }
 
+    /**
+     * Tells whether this entry covers the given cell, that is whether the row matches and the
+     * column lies in [column, column + width). An entry with a width of zero or less covers no
+     * cell.
+     */
+    public boolean occupies(int row, int column) {
+        return this.row == row && column >= this.column && column < endColumn();
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -199,6 +256,30 @@
         return row;
     }
 
+    /**
+     * Tells whether this entry and other cover at least one common cell. Both must be in the same
+     * row and both must have a positive width; entries that only touch do not overlap. other must
+     * not be null.
+     */
+    public boolean overlaps(ThemeInfo other) {
+        if (row != other.row || getCellCount() == 0 || other.getCellCount() == 0) {
+            return false;
+        }
+        return column < other.endColumn() && other.column < endColumn();
+    }
+
+    /**
+     * Tells whether this entry can be drawn in a grid that is gridColumns wide: width must be
+     * positive, row and column must not be negative, and column + width must not exceed
+     * gridColumns. A gridColumns of zero or less fits nothing.
+     */
+    public boolean fitsWithin(int gridColumns) {
+        if (getCellCount() == 0 || row < 0 || column < 0) {
+            return false;
+        }
+        return endColumn() <= gridColumns;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
